Every time a tile in the splash grid is bound, its icon gets a newly drawn random colour. A tile that scrolls off and back, or is rebound after a refresh, therefore changes colour. Each tile should keep one colour for as long as the grid is shown.

Today `onBindViewHolder` creates a fresh `Random` on every call and builds the colour from three `nextInt(256)` draws with alpha 255. It then hands that colour to Glide as a `ColorDrawable` placeholder. Nothing remembers the result, so the colour depends only on when the bind happens, not on which tile is bound. The header comment already states the consequence: a rebound or recycled tile can change colour. In a scrolling grid this makes tiles flicker to new colours as the user scrolls back and forth, which looks like a bug rather than decoration.

I want the colour drawn once per position and then reused. I will keep a map from position to colour on the adapter, along with a single `Random`. On bind I look the position up, and only on a miss do I draw a colour and store it. I considered seeding a `Random` with the position instead. That also gives a stable colour, but every adapter and every user would then see the same fixed palette, and the random look is clearly what the code intends. I also considered keying by `AppItem` instead of position. `AppItem`'s equality is probably not defined for this purpose, and the list arrives once through the constructor from the splash screen, so position is the reliable key.

Here is an example. Position 3 is bound, scrolled away, then bound again. Under the current code the two binds produce two independent opaque colours, which are almost certainly different. Under the new code the first bind draws a colour and stores it under key 3, and the second bind gets exactly that colour back. Alpha stays 255, and each channel still covers 0 to 255, because the draw itself does not change.

Edge cases are few. The map holds at most one entry per position, so it is bounded by `getItemCount`. If the list were reordered, colours would follow positions rather than apps, which is acceptable because the list is fixed after construction. The header comment has to be corrected, since it would otherwise claim colours still change. A test should bind the same position twice and assert the placeholder colour is identical both times and fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Binds each AppItem to a tile in the splash grid. Every bind clears the name and sets it to
  * scroll as a marquee. It also gives the icon a random opaque colour through Glide and attaches an
- * AppClickListener for that item. Because the colour is drawn again on each bind, a tile that is
- * rebound or recycled can change colour.
+ * AppClickListener for that item. The colour is drawn once per position and remembered, so a tile
+ * keeps its colour when it is rebound or recycled.
  */
 package com.selrivik.video.status.admanage;
 
@@ -22,12 +22,17 @@
 import com.selrivik.sad.emotional.video.status.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
 
     private List<AppItem> apps = new ArrayList<>();
+    // Colour drawn for each position, kept so a rebound or recycled tile shows the same colour.
+    private final Map<Integer, Integer> tileColors = new HashMap<>();
+    private final Random rnd = new Random();
     Context context;
 
     public AppListAdapter(Context context, List<AppItem> apps) {
@@ -59,10 +64,14 @@
         // A marquee only scrolls while its view is selected; the repeat limit stops it after 5
         // passes.
         appHolder.name.setSelected(true);
-        Random rnd = new Random();
-        // nextInt(256) returns 0 to 255, so each channel covers the full range, and alpha 255
-        // makes the colour fully opaque.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Draw a colour the first time a position is bound and reuse it on every later bind.
+        Integer color = tileColors.get(position);
+        if (color == null) {
+            // nextInt(256) returns 0 to 255, so each channel covers the full range, and alpha 255
+            // makes the colour fully opaque.
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            tileColors.put(position, color);
+        }
 
 
         ColorDrawable drawableColor = new ColorDrawable(color);
